In the sounds grid, `updateAds` only has an effect when the current list already holds an `Ads` item at the expected index. If the ad finishes loading before the category's sounds are submitted, its state is silently dropped, and the ad row stays hidden until another update happens to arrive.

Let the adapter accept ad state ahead of the list: the most recent state that found no ad row should appear as soon as a list with an ad row at that index is in place. Updates that already find their row should behave as they do today.

Today `updateAds` picks one of two indexes, 4 or `CategoriesAdapter.ADS_IN_4_RD_POSITION`, and checks that `currentList` is long enough and that the item there has type `TypeSoundItem.Ads`. If both hold, it writes `uiResource` onto that item and calls `notifyItemChanged`. If either check fails, the function returns without telling anyone, and the `uiResource` it was given is lost. The checks are right in themselves, because ad state must never land on a sound item. What is missing is somewhere to keep the state in the meantime.

The order of events matters because the ad and the sounds are probably loaded independently, so either can come first. Even when the sounds are submitted first, a list adapter can compute its diff in the background, so `currentList` may still be the old list when the ad state arrives. The ad branch of `bind` shows the consequence: an item whose `uiResource` is null makes `layoutBannerNative` go `gone()`. A row that missed its update therefore stays hidden until a later `updateAds` call succeeds.

Take `updateAds(true, uiResource)` on an empty list. The present test is `0 > 4`, which is false, so nothing happens. If a list of nine items with an ad at index 4 follows, and that item carries no state of its own, the row binds as gone. With the new behaviour, the first call finds no item at index 4 and stores that index together with the resource. Once the nine-item list is current, the resource is written to item 4 and index 4 is refreshed, so the row binds with its ad. If the nine items are already in place when the call comes, the old and the new code do the same thing: they set the state on item 4 and notify index 4.

I keep the waiting state in the adapter, as a private nullable pair of index and resource, and deliver it from `onCurrentListChanged`. That callback runs after the new list has become `currentList`, which is exactly when the row can be checked again. The alternative is to have `bind` fall back to a remembered resource when the item has none. I prefer not to do that, because the ad state would then live in two places, and a reused ad item holding older state would win over the newer one. Writing to the item keeps the existing rule that ad state is stored on the ad item itself.

The index has to be stored along with the resource. `updateAds` supports two layouts, and the flag that chooses between them is only known at the time of the call. Keeping the index also means that an ad item at some other position is not filled by accident, which matches the present behaviour. The lookup and the type check move into one adapter function, used both by `updateAds` and by the list callback, so the two paths cannot drift apart. It is `internal`, since the extension lives outside the class and cannot reach private members.

Several edge cases follow from this. If two states arrive before the list, the second replaces the first, so only the latest is shown. If a submitted list is too short or has a sound at the stored index, the state simply keeps waiting. When an update finds its row, any waiting state is cleared, so an older resource cannot overwrite it later. The adapter holds a reference to an undelivered resource for as long as the adapter itself lives, which seems acceptable for a single object.

One case stays as it is. State that has already reached an ad item is not copied to a different ad item in a later list. That would be a separate decision about when an ad should be reused, and the request concerns only state that found no row. The signature of `updateAds` does not change, and `SoundsInCategoryFragment`, which constructs the adapter with `appExecutors` and sets `onItemClick`, needs no change. The comments on the extension and at the top of the file do need to mention the waiting state.

A test should call `updateAds` on an empty adapter, submit a list with an ad at the expected index, and check that the item carries the resource after the list is committed. It should also cover two early updates where the last one wins, a list with a sound at that index followed by one with an ad there, and an update that finds its row at once. The sound item in the second case must keep its `uiResource` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's sounds as grid cells and shows items of type Ads as inline ad rows, choosing
  * the layout from the item type. Ad state is stored on the ad item itself. The updateAds extension
- * changes it in place at a fixed index and refreshes that row.
+ * changes it in place at a fixed index and refreshes that row. State that arrives before the ad row
+ * does is kept by the adapter until a list with that row is current.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.sounds
 
@@ -39,6 +40,12 @@
 
     var onItemClick: ((Sound) -> Unit)? = null
 
+    /**
+     * The latest ad state that found no ad row, with the index it is meant for; null when nothing
+     * is waiting.
+     */
+    private var pendingAds: Pair<Int, AdLoadBannerNativeUiResource>? = null
+
     override fun getItemViewType(position: Int): Int =
         getItem(position).type?.viewType ?: TypeSoundItem.Sound.viewType
 
@@ -68,29 +75,39 @@
                 ?: binding.layoutBannerNative.gone()
         }
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<Sound>, currentList: MutableList<Sound>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list may have brought the ad row that the waiting state is meant for.
+        pendingAds?.let { (position, uiResource) -> showAdsAt(position, uiResource) }
+    }
+
+    /**
+     * Puts uiResource on the ad item at position and rebinds only that row. Without an ad item
+     * there, the state waits for a later list and sound items are left alone.
+     */
+    internal fun showAdsAt(position: Int, uiResource: AdLoadBannerNativeUiResource) {
+        val adsItem = currentList.getOrNull(position)?.takeIf { it.type == TypeSoundItem.Ads }
+        if (adsItem == null) {
+            pendingAds = position to uiResource
+            return
+        }
+        pendingAds = null
+        // This mutates the item in currentList directly.
+        adsItem.uiResource = uiResource
+        notifyItemChanged(position)
+    }
 }
 
 /**
  * When isAdsInlineWidthTwoItem is true, the ad is expected at index 4; otherwise it is expected at
- * CategoriesAdapter.ADS_IN_4_RD_POSITION.
+ * CategoriesAdapter.ADS_IN_4_RD_POSITION. If there is no ad at that index yet, the state is shown
+ * once a list with an ad there is current; a later call replaces state that is still waiting.
  */
 fun SoundsAdapter.updateAds(
     isAdsInlineWidthTwoItem: Boolean,
     uiResource: AdLoadBannerNativeUiResource,
 ) {
-    if (isAdsInlineWidthTwoItem) {
-        // The size check guards the index, and the type check keeps ad state off sound items; if
-        // either fails, nothing changes.
-        if (currentList.size > 4 && currentList[4].type == TypeSoundItem.Ads) {
-            // This mutates the item in currentList directly and then rebinds only index 4 through
-            // notifyItemChanged.
-            currentList[4].uiResource = uiResource
-            notifyItemChanged(4)
-        }
-    } else {
-        if (currentList.size > CategoriesAdapter.ADS_IN_4_RD_POSITION && currentList[CategoriesAdapter.ADS_IN_4_RD_POSITION].type == TypeSoundItem.Ads) {
-            currentList[CategoriesAdapter.ADS_IN_4_RD_POSITION].uiResource = uiResource
-            notifyItemChanged(CategoriesAdapter.ADS_IN_4_RD_POSITION)
-        }
-    }
+    val position = if (isAdsInlineWidthTwoItem) 4 else CategoriesAdapter.ADS_IN_4_RD_POSITION
+    showAdsAt(position, uiResource)
 }
